The prompts filter fragment is harder to read than its small job deserves. Building the view, configuring the list, reading the session and creating the adapter all run together in one method. The same full refresh of the options is spelled out in three places, and the list view is kept as fragment state although it only matters during view creation. References to fields and to the parent class also vary in style. Tidy this so each step is stated once and is easy to find. What users see, the order of events and the public surface must stay exactly as they are.

The fragment does little: it shows a list of filter options, reacts to a few events and handles two answers from the folder dialog. The code makes that look bigger than it is. In onCreateView, the lines that find the list, give it a layout manager, add a divider, fix its size, read the filter type from the session and build the adapter form one block. A reader who only wants to know where the adapter gets its starting state has to read past the list cosmetics first.

The second cause is repetition. The call to notifyDataSetChanged on mPromptsFilterAdapter stands in handlePromptFolderFilterDidChange, in handleUpdateAssignedPromptsBadgeCountEvent and again in onSelectFolderDialogDidTapFolder. All three mean the same thing: something the options display has changed, so draw them all again. That meaning is nowhere named, and if the refresh ever needs to become narrower, three places have to be found and kept alike.

The third is state that is not state. mRecyclerView is a private field, yet the work done with it is finding it, configuring it and handing it the adapter, all within view creation. A field suggests that some later callback depends on it. As a local variable it says plainly that its role ends once the adapter is attached. mPromptsFilterAdapter and mSelectFolderDialog are different: event handlers and dialog callbacks do reach for those later, so they stay fields.

I want three small private methods. configureFilterList takes the list and applies the layout manager, the vertical divider and the fixed size. createFilterAdapter reads the filter type from the session and returns the adapter. refreshFilterOptions wraps the full refresh. onCreateView then finds the list, configures it, creates the adapter, attaches it, and goes on to register on the bus as it does now.

The sequence matters, so I keep it. Today the list is configured first, then the session is read, then the adapter is built and attached, and registration follows. The existing comment explains that registration comes after the adapter is built because every handler uses the adapter. createFilterAdapter therefore returns the adapter and onCreateView does the assignment itself, so the line that makes the handlers safe stays directly above that comment instead of being a hidden side effect of a helper.

I considered merging the two event handlers whose bodies are identical. The bus picks a handler by its parameter type, so one method for both would need a common supertype for the two events, and a broad parameter such as Object would also catch unrelated events. Two thin subscribers that call one named refresh are the honest form. Their names, parameters and @Subscribe annotations stay untouched.

I also considered sending the filter type handler through the same refresh. handlePromptFilterDidChange calls setSelectedFilterType, and the adapter probably notifies itself there, though that would have to be checked in the adapter. Adding a refresh could redraw twice, and replacing the call would lose the new selection. It keeps its single call and only drops the redundant qualifier.

Take a folder tag titled Maths chosen in the dialog. Under the present lines onSelectFolderDialogDidTapFolder fetches the feed filters from the session into a local, stores the Maths tag with setPromptFeedTag, calls notifyDataSetChanged once and dismisses the dialog. Under the new lines it stores the same tag through the chained call, calls refreshFilterOptions, which makes one notifyDataSetChanged call, and then dismisses. The order is store, refresh, dismiss in both. The comment on why the refresh happens there remains true and stays.

Take next an AwaitingResponsePromptsTabCountChangeEvent arriving while the fragment is registered. At present the handler ignores the payload and calls notifyDataSetChanged once. Afterwards it still ignores the payload and causes exactly one such call, just through the helper. For view creation with some filter type F in the session, the adapter is constructed with this fragment and F before and after, so the initially selected option does not change.

The remaining differences are wording. The field names already carry the m prefix, so this. in front of them adds nothing, and the class mixes both forms: the folder dialog is dismissed without the qualifier but checked with it in onConfigurationChanged. I settle on the bare form where these fields are used. The null and isShowing checks there keep their order, since the null check must still guard the second one. In the dismiss listener, PromptsFilterFragment.this is unnecessary, because a lambda does not introduce its own this, so a plain call to didTapCreateFolder reaches the same method.

The superclass is written as android.app.Fragment in full. The short name reads better, provided it resolves to that same platform class through the import, and I make sure it does not become the androidx one. This matters outside the class too: RightOverlayPanelFragment creates this fragment with its no-argument constructor and keeps it in a field of this type, so the supertype and that constructor must both stay as they are. I add no constructor and no public method.

Making the list a local should not be sold as a memory fix. The adapter is still held by the fragment, and an attached RecyclerView observes its adapter, so the view may stay reachable that way after it is torn down. Changing that would mean detaching the adapter at some lifecycle point, which is a change of behaviour and a separate question. I also keep the explicit RecyclerView cast at the lookup, since dropping it relies on the generic signature of findViewById in the platform version being compiled against and gains very little.

Tests should pin the behaviour rather than the helpers. With a fake session holding F, creating the view should leave the list with a linear layout manager, one divider decoration and an adapter started from F. An observer on the adapter should see one full change for each of the two refresh events and for a folder tap, and that tap should also store the tag and dismiss the dialog. Tapping create folder should start the editor only once the dialog is dismissed. All of these should hold on the present code as well, which makes them a fair check that nothing has moved.

@@ -32,10 +32,9 @@
 import seesaw.shadowpuppet.co.seesaw.utils.Session;
 import seesaw.shadowpuppet.co.seesaw.views.Dialog.SelectFolderDialog;
 
-public class PromptsFilterFragment extends android.app.Fragment implements PromptsFilterAdapter.FilterCallback, SelectFolderDialog.SelectFolderDialogCallbacks {
+public class PromptsFilterFragment extends Fragment
+        implements PromptsFilterAdapter.FilterCallback, SelectFolderDialog.SelectFolderDialogCallbacks {
     private PromptsFilterAdapter mPromptsFilterAdapter;
-
-    private RecyclerView mRecyclerView;
     private SelectFolderDialog mSelectFolderDialog;
 
     @Override
@@ -55,17 +54,17 @@
     @Subscribe
     public void handlePromptFilterDidChange(PromptsUtils.FilterType filterType) {
         // Receives every FilterType posted on the shared bus while the fragment is registered.
-        this.mPromptsFilterAdapter.setSelectedFilterType(filterType);
+        mPromptsFilterAdapter.setSelectedFilterType(filterType);
     }
 
     @Subscribe
     public void handlePromptFolderFilterDidChange(FeedFilters.FeedFiltersPromptTagDidChangeEvent event) {
-        this.mPromptsFilterAdapter.notifyDataSetChanged();
+        refreshFilterOptions();
     }
 
     @Subscribe
     public void handleUpdateAssignedPromptsBadgeCountEvent(ClassNotificationCountManager.AwaitingResponsePromptsTabCountChangeEvent event) {
-        this.mPromptsFilterAdapter.notifyDataSetChanged();
+        refreshFilterOptions();
     }
 
     // Override
@@ -76,8 +75,8 @@
 
         // Only a dialog that is still showing is resized after a rotation or other configuration
         // change.
-        if (this.mSelectFolderDialog != null && this.mSelectFolderDialog.isShowing()) {
-            this.mSelectFolderDialog.configureSize();
+        if (mSelectFolderDialog != null && mSelectFolderDialog.isShowing()) {
+            mSelectFolderDialog.configureSize();
         }
     }
 
@@ -85,21 +84,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prompts_filter, container, false);
 
-        this.mRecyclerView = (RecyclerView) view.findViewById(R.id.prompts_filter_recycler_view);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.prompts_filter_recycler_view);
+        configureFilterList(recyclerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        this.mRecyclerView.setLayoutManager(layoutManager);
-
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        this.mRecyclerView.addItemDecoration(itemDecoration);
-
-        this.mRecyclerView.setHasFixedSize(true);
-
-        Session mSession = Session.getInstance();
-        PromptsUtils.FilterType filterType = mSession.getPromptsFilterType();
-
-        this.mPromptsFilterAdapter = new PromptsFilterAdapter(this, filterType);
-        this.mRecyclerView.setAdapter(this.mPromptsFilterAdapter);
+        mPromptsFilterAdapter = createFilterAdapter();
+        recyclerView.setAdapter(mPromptsFilterAdapter);
 
         // Registration comes after the adapter is built, because every handler uses the adapter.
         AppConfig.getInstance().getEventBus().register(this);
@@ -119,17 +108,42 @@
     public void onSelectFolderDialogDidTapCreateFolder() {
         // The editor is started from the dismiss listener, so it opens only after the dialog has
         // finished closing.
-        mSelectFolderDialog.setOnDismissListener(di -> PromptsFilterFragment.this.didTapCreateFolder());
+        mSelectFolderDialog.setOnDismissListener(di -> didTapCreateFolder());
         mSelectFolderDialog.dismiss();
     }
 
     @Override
     public void onSelectFolderDialogDidTapFolder(Tag tag) {
-        FeedFilters feedFilters = Session.getInstance().getFeedFilters();
         // The adapter is refreshed here because the new tag is stored right in this method.
-        feedFilters.setPromptFeedTag(tag);
-        this.mPromptsFilterAdapter.notifyDataSetChanged();
+        Session.getInstance().getFeedFilters().setPromptFeedTag(tag);
+        refreshFilterOptions();
 
         mSelectFolderDialog.dismiss();
     }
+
+    // helpers
+
+    // Sets up how the options are laid out. The adapter is attached separately by the caller.
+    private void configureFilterList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(itemDecoration);
+
+        recyclerView.setHasFixedSize(true);
+    }
+
+    // The adapter starts from the filter type that the session holds at the time of the call.
+    // Later changes reach it through the event handlers.
+    private PromptsFilterAdapter createFilterAdapter() {
+        PromptsUtils.FilterType filterType = Session.getInstance().getPromptsFilterType();
+        return new PromptsFilterAdapter(this, filterType);
+    }
+
+    // Redraws every option. Used when the folder tag or the badge count changes, while the
+    // selected filter type stays as it is.
+    private void refreshFilterOptions() {
+        mPromptsFilterAdapter.notifyDataSetChanged();
+    }
 }
